When a record handler's own constructor fails, createHandler lets that exception escape raw, even a checked one that the method never declares. Other construction failures already arrive as TargetInvocationException. Make every exception raised while constructing a handler arrive that way, with the same message and the original as cause, so callers can rely on one type. Errors and the ClassCastException for a wrongly paired class should stay as they are.

createHandler builds the handler with handlerType.newInstance() and has two catch clauses, one for InstantiationException and one for IllegalAccessException. Both wrap what they catch in a TargetInvocationException with the same message and cause. Those are the only two exceptions that Class.newInstance declares, but not the only ones it can throw: whatever the invoked constructor throws comes straight through, including checked exceptions, which the compiler cannot warn about here. So the most literal kind of target invocation failure is the one that is never wrapped, and the present comment even says that it propagates as it is.

Suppose a handler constructor throws IllegalStateException with the message "bad state". Today the caller receives that IllegalStateException itself. If it throws an IOException instead, the caller receives an IOException from a method that has no throws clause, and cannot even write a catch clause for it around this call alone, because the compiler rejects that as unreachable. With the new lines both cases arrive as TargetInvocationException, with the original message and with the original exception as cause. Whether any registered handler has a constructor that can throw still has to be checked; the gap is in this method either way.

I catch Exception around the newInstance call. The two existing clauses have identical bodies, so one broader clause covers them and the missing case together. An abstract handler class or a private constructor therefore gives the same wrapper, message and cause as before. The alternative is to go through getDeclaredConstructor and catch InvocationTargetException. That would add a layer to unwrap and would report a missing no-argument constructor as NoSuchMethodException instead of InstantiationException, so the cause would change for a failure that is already handled properly. I see no gain in that.

The broader clause has one trap: the cast to WmfRecordHandler currently sits inside the try block. If it stayed there, a wrongly paired value class would suddenly be reported as a construction failure instead of a ClassCastException. I move the cast below the try statement, which leaves only the construction guarded. The handler variable can stay final, since the catch clause always throws and the variable is therefore assigned wherever the cast is reached. Pairing a record with String.class, for example, constructs an empty string and then fails the cast with ClassCastException, both now and afterwards. Errors such as OutOfMemoryError are not Exceptions, so they also keep passing through untouched.

The comments in the method have to follow, because the one about unwrapped constructor exceptions becomes false, and the Javadoc should state the failure contract. A caller that catches a specific runtime exception from a handler constructor would notice the difference, and that is the point of the change. A test should pin down a constructor that throws an unchecked exception, one that throws a checked exception, a private constructor, and a value class that is not a WmfRecordHandler, checking the message and cause in the wrapped cases.

@@ -278,6 +278,9 @@
      *
      * @param mo The object.
      * @return The handler for specified wmf object.
+     * @throws TargetInvocationException if the handler cannot be constructed, including when its
+     *         constructor throws an exception; the original exception is the cause.
+     * @throws ClassCastException if the registered class is not a WmfRecordHandler.
      */
     public static WmfRecordHandler createHandler(WmfObject mo) {
         // getClass() gives the exact runtime class, so a subclass of a registered record class is
@@ -289,27 +292,23 @@
             // For a WmfEllipse record, t is WmfEllipse.class and handlerType becomes
             // EllipseRecord.class. For a class with no entry, this line is not reached.
             final Class handlerType = recordHandlerTypes.get_Item(t);
+            final Object handler;
             try {
                 // Class.newInstance calls the no-argument constructor on every call, so each
                 // record gets a fresh handler and no handler state is shared through this factory.
-                // An exception thrown by that constructor itself propagates as it is, without
-                // wrapping.
-                final Object handler = handlerType.newInstance();
-                // The table does not guarantee the type, so a value class that is not a
-                // WmfRecordHandler throws ClassCastException here, and neither catch clause
-                // handles it.
-                return (WmfRecordHandler) handler;
-            } catch (InstantiationException e) {
-                // InstantiationException arises when the handler class is abstract, is an
-                // interface, or has no no-argument constructor. It is rethrown unchecked with the
-                // same message and with the original exception as cause.
-                throw new TargetInvocationException(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException means the constructor cannot be reached from here, for
-                // example because it is private. It is wrapped the same way, so callers see one
-                // exception type for both construction failures.
+                handler = handlerType.newInstance();
+            } catch (Exception e) {
+                // Besides InstantiationException and IllegalAccessException, newInstance passes on
+                // whatever the constructor itself throws, even undeclared checked exceptions. All
+                // of them are rethrown unchecked with the same message and with the original
+                // exception as cause, so callers see one exception type for every construction
+                // failure. Errors are not caught.
                 throw new TargetInvocationException(e.getMessage(), e);
             }
+            // The table does not guarantee the type, so a value class that is not a
+            // WmfRecordHandler throws ClassCastException here. The cast stays outside the try
+            // block so that a wrong pairing is not reported as a construction failure.
+            return (WmfRecordHandler) handler;
         }
         // Unregistered record classes, including subclasses of registered ones, get a new
         // UnknownWmfRecordHandler. Together with the branch above, this means the method never
